Tabs hosted in an ActivityGroup only ever get paused and resumed. When the group is stopped or destroyed, or a tab is destroyed on its own or all tabs are removed, none of that reaches the tab activities. They stay paused forever, never see onStop, onRestart or onDestroy, and cannot be dropped and built fresh.

Tests that exercise a tab's stop, restart or teardown code, or that rebuild a tab, cannot run. The hosted tabs should follow the group through the whole lifecycle, as they would on a device. Dropping a single tab, or all of them, should work too.

The shadow builds each tab's activity with a Robolectric controller and keeps the controllers by tab id. It tracks the shown tab in currentId and whether that tab is resumed in resumed. Only two lifecycle calls are shadowed, dispatchResume and dispatchPause. startActivity pauses the tab being left and resumes the one shown. The comment in dispatchPause says it outright: "tab activities are only paused, never stopped or destroyed." So the controllers only ever move between paused and resumed.

The rest of LocalActivityManager still runs the real code: dispatchStop, dispatchDestroy, destroyActivity and removeAllActivities. The real manager never learned about the tabs, because startActivity is shadowed and keeps its own map. Its internal records are therefore probably empty, and those calls walk an empty list and do nothing. That is the gap. A group that goes through stop or destroy leaves every tab paused, and there is no way to throw a tab away and build it fresh.

Take a group that starts tab "a" and then tab "b", and then calls dispatchStop. Today "a" is paused because it was left, "b" stays resumed, and nothing else happens. A later dispatchResume sees resumed still true and does nothing. onStop never runs on either tab, nor onRestart or onDestroy. With the change, dispatchStop first pauses "b". Then it stops both "a" and "b", since a tab that has been left is only paused and still needs a stop. A following dispatchResume restarts and resumes "b" only. "a" stays stopped until startActivity("a") restarts and resumes it.

One flag is no longer enough for that. resumed tells whether the current tab runs, but a stopped tab has to go through restart before resume, and non-current tabs can be stopped too. I keep a set of stopped ids beside the controller map. An id goes in when its controller is stopped and comes out when it is restarted. I use the boolean that Set.add and Set.remove return as the guard. That way a controller is never stopped twice and never restarted unless it was stopped, the same way resumed already keeps pause and resume from repeating. A per-tab enum would say the same thing with more code. Paused versus resumed is already held by resumed for the only tab that can be resumed.

ActivityController.restart runs onRestart and then onStart. So the restart paths call restart followed by resume, not restart and then start again. Restart can be needed in two places. The existing-tab branch of startActivity now restarts a stopped tab before resuming it. dispatchResume does the same for the current tab. Both stay under the existing !resumed check, so a tab that is still resumed is left alone as before.

dispatchStop reuses dispatchPause(false) to pause the shown tab, then stops every controller not yet in the stopped set. Pausing first keeps the order the platform needs, since an activity is stopped only after a pause. The other tabs are already paused, because startActivity pauses a tab whenever it leaves it.

For teardown I add a small private helper that stops a controller if it is not already stopped, then destroys it. dispatchDestroy pauses the current tab, runs the helper over every controller, then clears the map and the stopped set and sets currentId back to null. The manager is then back to the state it starts in. removeAllActivities is dispatchDestroy(true), which is what it means on the platform as well.

destroyActivity(id, finish) pauses the tab if it is the current one and clears currentId in that case. It keeps the window to return, runs the helper, and removes the id from the map and the set. The next startActivity with that id then builds a new activity, which the existing null branch already handles. An id that was never started, or is already gone, returns null and changes nothing, matching what getActivity gives for such ids.

I leave finish and finishing unused beyond passing each to dispatchPause, which ignores it. Calling Activity.finish on a child would be the obvious way to honour them, but the child has mParent set to the group. The finish call would probably be routed to the group through finishFromChild and end the host instead of the tab. Destroy and removal already give tests what they need, so I note in comments that these flags are not used.

Clearing currentId in destroyActivity has one effect I checked. After the current tab is destroyed, getCurrentActivity and getCurrentId return null. A following startActivity with any id sees that id differ from null and calls dispatchPause(false). resumed is already false, so that does nothing, and the new or existing tab comes up as usual. dispatchResume with a null currentId also does nothing, as now.

There are comments that the change makes false. The file header says the group's lifecycle reaches the tab only through dispatchPause and dispatchResume. The class comment says only pause and resume are passed on. The dispatchPause comment says tabs are never stopped or destroyed. All three get rewritten. HashSet and Set need imports. Nothing that callers use today changes: startActivity, getActivity, getCurrentActivity, getCurrentId and the pause/resume pairing behave as before while no stop or destroy happens. The only difference is that the stopped set is empty and ignored.

A test should start two tabs and call dispatchStop. It should then check that both activities received onStop, exactly once. After dispatchResume, only the current one should get onRestart and onResume. Switching to the other tab should restart it too. A second dispatchStop right after the first should run nothing. destroyActivity on the current tab should return its window, leave getCurrentActivity null, and yield a new activity instance on the next startActivity with that id. dispatchDestroy and removeAllActivities should destroy every tab and leave getActivity null for each id.

@@ -3,7 +3,8 @@
  * so that TabHost gets a real window for each tab. startActivity builds an activity once per tab
  * id and keeps its controller. It then tracks which tab is current and whether that tab is
  * resumed, so pause and resume alternate and never run twice. The group's own lifecycle reaches
- * the current tab through dispatchPause and dispatchResume.
+ * the current tab through dispatchPause and dispatchResume, and every tab through dispatchStop and
+ * dispatchDestroy. Tabs can also be destroyed one at a time or all at once.
  */
 package com.valmefen.gyoa.start;
 
@@ -13,7 +14,9 @@
 import android.view.Window;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -28,7 +31,8 @@
  * Part of the host: Robolectric can't launch the activities that a TabActivity embeds, so this
  * shadow builds each one with Robolectric, with its parent set, and hands its window to the tab,
  * pausing the tab left and resuming the one shown, as the platform does. When the group itself
- * is paused or resumed, so is the tab shown.
+ * is paused or resumed, so is the tab shown; when it is stopped or destroyed, so is every tab, and
+ * a stopped tab is restarted before it resumes again.
  */
 @Implements(LocalActivityManager.class)
 public class ShadowLocalActivityManager {
@@ -52,6 +56,11 @@
 	 * it, so a controller is never paused or resumed twice in a row.
 	 */
 	private boolean resumed;
+	/**
+	 * Ids of tabs whose activity has been stopped and not restarted since. A stopped tab goes
+	 * through restart before it resumes, and is never stopped twice.
+	 */
+	private final Set<String> stopped = new HashSet<String>();
 
 	@Implementation
 	@SuppressWarnings("unchecked")
@@ -84,7 +93,8 @@
 			c.start().postCreate(null).resume();
 		} else if (!resumed) {
 			// A tab that already exists needs only a resume, and only after a pause; if it is
-			// still resumed, nothing runs.
+			// still resumed, nothing runs. A tab stopped since it was shown is restarted first.
+			if (stopped.remove(id)) c.restart();
 			c.resume();
 		}
 		currentId = id;
@@ -113,18 +123,76 @@
 	@Implementation
 	protected void dispatchResume() {
 		// Nothing happens when no tab has been started or the current one is already resumed.
+		// A tab stopped with its group is restarted before it resumes.
 		if (currentId != null && !resumed) {
-			controllers.get(currentId).resume();
+			ActivityController<? extends Activity> c = controllers.get(currentId);
+			if (stopped.remove(currentId)) c.restart();
+			c.resume();
 			resumed = true;
 		}
 	}
 
 	@Implementation
 	protected void dispatchPause(boolean finishing) {
-		// finishing is not used: tab activities are only paused, never stopped or destroyed.
+		// finishing is not used: pausing never ends a tab; stop and destroy come through
+		// dispatchStop, dispatchDestroy and destroyActivity.
 		if (resumed) {
 			controllers.get(currentId).pause();
 			resumed = false;
 		}
 	}
+
+	@Implementation
+	protected void dispatchStop() {
+		// The shown tab is paused first, since an activity is stopped only after a pause. Every
+		// tab not yet stopped then stops, the ones left earlier included, as they are only paused.
+		dispatchPause(false);
+		for (Map.Entry<String, ActivityController<? extends Activity>> e : controllers.entrySet()) {
+			if (stopped.add(e.getKey())) e.getValue().stop();
+		}
+	}
+
+	@Implementation
+	protected void dispatchDestroy(boolean finishing) {
+		// Every tab is stopped if it isn't yet and then destroyed. The manager is left as it
+		// starts, with no tabs and no current id.
+		dispatchPause(finishing);
+		for (Map.Entry<String, ActivityController<? extends Activity>> e : controllers.entrySet()) {
+			end(e.getKey(), e.getValue());
+		}
+		controllers.clear();
+		stopped.clear();
+		currentId = null;
+	}
+
+	@Implementation
+	protected Window destroyActivity(String id, boolean finish) {
+		ActivityController<? extends Activity> c = controllers.get(id);
+		// An id that was never started, or is already destroyed, gives null and changes nothing.
+		if (c == null) return null;
+		// finish is not used: the tab is always forgotten, so starting its id again builds a new
+		// activity. Destroying the shown tab leaves no current tab.
+		if (id.equals(currentId)) {
+			dispatchPause(finish);
+			currentId = null;
+		}
+		Window window = c.get().getWindow();
+		end(id, c);
+		controllers.remove(id);
+		stopped.remove(id);
+		return window;
+	}
+
+	@Implementation
+	protected void removeAllActivities() {
+		dispatchDestroy(true);
+	}
+
+	/**
+	 * Takes a paused tab to destroyed, stopping it first unless it is stopped already.
+	 */
+	private void end(String id, ActivityController<? extends Activity> c) {
+		if (stopped.add(id)) c.stop();
+		c.destroy();
+	}
 }
